Lesson downloads often show an icon that does not fit the file. A PDF named "Week 1.2 notes.pdf" gets the generic paper clip, because any dot inside the name stops its type from being recognised, while "notes.pdf" gets the PDF icon. M4A files are recognised, but they carry the video icon although they are audio. The icon should follow the file's real extension however many dots the name holds, and M4A should look like the other audio downloads. Students use these icons to tell attachments apart. Names without any extension should keep the paper clip.

The icon for a download is chosen inside the loop that builds each DownloadDomain. The code takes the name from downloadNameUseCase, splits it on "." through s_2.V0, and looks up an extension only when the split yields exactly two parts. Any other count falls to the else branch, which sets ic_paper_clip. That check quietly assumes that a file name holds one dot and no more, which is not how people name course material.

The size check does two jobs at once. It rules out names with no dot, where there is nothing to look up, and that part is right. It also rules out names with two or more dots, where an extension exists but sits at an index other than 1. Version numbers, dates and numbered lessons all put extra dots in front of the extension, so the second group is probably common in practice.

Take "Week 1.2 notes.PDF". Under the present lines the split gives "Week 1", "2 notes" and "PDF", which is three parts, so the lookup is skipped and the download gets ic_paper_clip. With the new lines the text after the last dot is "PDF", it is lowercased to "pdf", and the switch picks ic_pdf, which is what the present comment already promises for a plain two-part name.

The second fault is in the switch itself. A file called "interview.m4a" splits into two parts, reaches the "m4a" case and gets ic_video_on, while the mp3 case right after it uses ic_audio. M4A is the audio flavour of the MPEG-4 container, so a student sees a video icon on something that only plays sound. It belongs with this work because the outcome wanted is the same: the icon tells the truth about the file type. Pointing that case at ic_audio uses a drawable the switch already relies on, so no new resource is needed.

For the first fault, the smallest thing I could do is relax the check to two or more parts and read the last element of nameParts. That would work, but it keeps a raw List and a cast, and it builds a whole list only to throw most of it away. What the code needs is the position of the last dot, and String.lastIndexOf gives exactly that. I put it in a small private static method, getExtension, which returns null when there is no dot. The loop then asks one clear question, whether there is an extension, and the switch keeps its shape and indentation.

Returning null rather than an empty string is deliberate. A name such as "README" has no extension at all, and the existing else branch is the natural home for it, so that branch stays and still gives the paper clip. A name ending in a dot, such as "notes.", is different: today it most likely splits into "notes" and an empty part, and in the new code it gives an empty string. Neither is a known type, so it goes through the switch and should end at the same paper clip.

Names with a single dot must not shift, M4A aside. For "cover.jpg" the part at index 1 and the text after the last dot are both "jpg", so it still gets ic_image. A name that starts with its only dot, like ".pdf", is treated today as an empty first part plus "pdf", and the new method gives "pdf" as well. I keep the same toLowerCase call, now inside the method, so case handling is what it was. An unlisted ending behind several dots, like "archive.tar.gz", now reaches the switch with "gz" and should still come out as a paper clip.

I keep asking for the name through downloadIconUseCase.downloadNameUseCase, even though the displayed name is fetched separately just below. Whether the two always agree would have to be checked elsewhere, and merging them is not needed to get the icon right. Nothing about the displayed name or the asset URL needs to move. LessonDetailsViewModel calls buildLessonDetails with the response data and the captions, and the signature stays as it is, so that caller only sees better icons.

Around the logic, the s_2 import is there for the split, so it goes together with it. The comments that speak of exactly two parts and of a second part would become false, so they give way to wording about the last dot. The class header gains a sentence saying what the icon depends on, since that rule is the part a later reader is most likely to get wrong.

A test should build a post whose downloads cover the distinct shapes and check the icon of each resulting DownloadDomain: "Week 1.2 notes.PDF" gives ic_pdf, "cover.jpg" gives ic_image, "interview.m4a" gives ic_audio, and "README", "notes." and "archive.tar.gz" all give ic_paper_clip. The first and third fail against the present lines, and the others pin the results that have to stay. It is also worth asserting that the displayed name keeps all its dots, since only the icon lookup should care about them.

@@ -1,7 +1,8 @@
 /*
  * Assembles a LessonDetailsDomain from a Post2 and a CaptionsDomain. buildLessonDetails maps each
  * download to an icon, a name and a URL, and picks the caption whose language matches the saved
- * playback language. It builds a video source only for posts with a video URL and formats the
+ * playback language. The icon follows whatever comes after the last dot of the download's name.
+ * It builds a video source only for posts with a video URL and formats the
  * duration and label strings through the resource provider. The locking and next posts are
  * converted through LessonDetailsLightDomainUseCase. The injected use cases sit in final fields
  * that the method only reads, so one instance can serve repeated calls.
@@ -33,7 +34,6 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.r_2;
-import kotlin.text.s_2;
 
 import app.postcategory.DownloadDomain;
 
@@ -98,22 +98,19 @@
             // One DownloadDomain is appended per download, in iteration order.
             for (Download download : downloads) {
                 // Pick the icon from the file extension
-                List nameParts = s_2.V0(
-                        downloadDomainUseCase.downloadIconUseCase.downloadNameUseCase.getName(download),
-                        new String[]{"."});
+                String extension = getExtension(
+                        downloadDomainUseCase.downloadIconUseCase.downloadNameUseCase.getName(download));
                 int iconRes;
-                // Only a result of exactly two parts leads to an extension lookup. Any other count
-                // gets the paper-clip icon in the else branch.
-                if (nameParts.size() == 2) {
-                    // Lowercasing makes the match case-insensitive: a second part of "PDF" becomes
-                    // "pdf" and selects ic_pdf.
-                    String extension = ((String) nameParts.get(1)).toLowerCase();
+                // Dots earlier in the name do not matter, only the part after the last one is
+                // looked up.
+                if (extension != null) {
                     switch (extension) {
                         case "jpg":
                             iconRes = R.drawable.ic_image;
                             break;
+                        // M4A holds audio only, so it shares the icon of mp3.
                         case "m4a":
-                            iconRes = R.drawable.ic_video_on;
+                            iconRes = R.drawable.ic_audio;
                             break;
                         case "mp3":
                             iconRes = R.drawable.ic_audio;
@@ -137,6 +134,7 @@
                             break;
                     }
                 } else {
+                    // A name without any dot has no extension to look up.
                     iconRes = R.drawable.ic_paper_clip;
                 }
                 // The displayed name comes from downloadDomainUseCase's own downloadNameUseCase,
@@ -271,4 +269,18 @@
                 next
         );
     }
+
+    /**
+     * Returns the lowercased text after the last dot of fileName, or null when it has no dot.
+     * Earlier dots belong to the name itself, so "Week 1.2 notes.PDF" gives "pdf". A name that
+     * ends in a dot gives an empty string, which is no known extension.
+     */
+    private static String getExtension(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot == -1) {
+            return null;
+        }
+        // Lowercasing makes the icon match case-insensitive.
+        return fileName.substring(lastDot + 1).toLowerCase();
+    }
 }
